The parental-control list is fetched once, when the screen is created, and never again. A rule added from the schedule screen does not show up on return. If the router has no rules, or the load fails, the user sees a blank page with no explanation. A rule deleted on the screen lives only in memory, so a reload or a rotation would bring it back.

The list should refresh whenever the screen comes back into view. The tip should show whenever there is nothing to list. Deleted rules should stay gone for as long as the screen is open, including across recreation.

The screen fetches its rules once, from onCreate. It subscribes to DeviceService.getService().getSubDevices with the router id, and on a success code it appends the data to rules and calls notifyDataSetChanged. A non-success code or an error does nothing. The add icon opens RouterDetectionScheduleActivity for the same router. That is where a user goes to create something that should then appear here. When that screen finishes, this activity is resumed but not recreated, so onCreate does not run again and the list stays as it was.

The empty case has the same problem. If getSubDevices returns an empty list, or the call fails, the RecyclerView simply has no rows. Nothing in the loading or deletion path touches the tip view. A user who deletes the last rule ends up on an empty page just the same.

The obvious fix for freshness is to load on every onResume instead of in onCreate. onResume runs right after onCreate on first launch, so nothing is lost, and it also runs on return from the schedule screen. But two things in the present code break under a reload.

First, the success branch uses rules.addAll without clearing. A second load would duplicate every row. A reload has to replace the contents of rules, not append to them.

Second, and more important, deletion is local. The onMenuItemClick listener does rules.remove(position) and notifyItemRemoved, and the header comment says outright that there is no service call. If I reload from the service, every rule the user deleted comes straight back. I cannot add a delete request: the device service's only use here is getSubDevices, and I will not guess at other endpoints. So the screen has to remember what it deleted.

I will keep a Set of uuids, removedUuids. The listener records the uuid of the BindDevice it removes, which rules.remove(int) conveniently returns. Every load then filters those uuids out. The uuid is the natural key: onBindViewHolder already falls back to getUuid when the name is empty, so it is the identity the screen shows.

One edge matters here. I only record a non-empty uuid, using TextUtils.isEmpty, which the file already uses. Otherwise deleting a device with no uuid would put null or "" into the set and hide every other uuid-less device on the next load. Since nothing empty is ever added, the contains check can be called directly with whatever getUuid returns.

To survive rotation or process recreation, the set goes into the saved state. onSaveInstanceState writes it as a string ArrayList under a private key, and onCreate reads it back before the first onResume load. This is transient instance state only. No server protocol or stored file changes.

Concurrency needs a little care now that loads can repeat. A quick pause and resume could start a second load while the first is still in flight. An old response could then land after a newer one. I keep the Subscription returned by subscribe in a field, unsubscribe it before starting a new load, and unsubscribe it in onDestroy. That also stops a late response from touching views of a finished activity. rx.Subscription comes from the same RxJava library the file already uses for Schedulers and AndroidSchedulers.

Failures now behave differently on purpose. The present code leaves the list empty on error, but only because it never had anything else. With refreshes, an error on the second load should not wipe rules that were just shown. So only a success code clears and refills rules. A non-success code or an error keeps what is there and just re-evaluates the tip. On a first load that fails, rules is still empty, so the tip shows, which is the wanted outcome.

The tip logic is a small helper. It makes tip visible when rules is empty and gone otherwise. It runs after every load outcome and after every deletion. I deliberately do not call it in onCreate. At that point rules is always empty, and forcing the tip visible would flash the empty-state hint for the moment before the first response arrives. Until then the tip keeps whatever visibility the layout gives it. I keep the view's text as the layout defines it rather than setting a new string. The change touches only this class, and the tip field is probably already bound by the generated binding.

Here is an example. Say the service returns devices with uuids A, B and C. The user swipes B and deletes it, so rules is [A, C] and removedUuids is {B}. They tap add, create a schedule, and come back; the service now returns A, B, C and D. With the present code nothing reloads, so the screen still shows [A, C] and D is missing. If it did reload with addAll, it would show A, C, A, B, C, D. With the new code onResume reloads, clears, and filters B, so the screen shows [A, C, D]. In the second example the service returns an empty list. Today the page is blank. With the change, rules stays empty and the tip is visible.

The onCreate body loses the subscription block and gains the saved-state restore. The fetch itself moves into a loadRules method with the same service call, schedulers and router extra key. onResume, onSaveInstanceState and onDestroy are new overrides, each calling super. The imports gain HashSet, Set and Subscription. The header comment and the class doc both describe the old once-only, forgetful behaviour, so I rewrite them. Callers are unaffected. RouterDetalisSetActivity still starts the screen through start with the device id, and the view binding still calls onViewClicked, neither of which changes.

A test should pin down four things. After deleting a row and resuming, the deleted uuid does not reappear, and a new uuid returned by the service does. A second resume does not duplicate rows. A recreated activity still hides a rule deleted before recreation. The tip is visible when the service returns no devices, or after the last row is deleted, and gone when rules has entries.

@@ -1,9 +1,11 @@
 /*
- * onCreate loads the router's sub-devices from the device service into rules, and the inner
- * Adapter draws one row per entry. Each row carries its own delete button, styled from a
- * SwipeMenuItem and kept hidden until the row is swiped left. The row's button calls the shared
- * onMenuItemClick listener. That listener removes the entry from rules only, with no service call.
- * The add icon opens the detection-schedule screen for the same router id.
+ * onResume loads the router's sub-devices from the device service into rules, leaving out the ones
+ * already deleted on this screen, and the inner Adapter draws one row per entry. Each row carries
+ * its own delete button, styled from a SwipeMenuItem and kept hidden until the row is swiped left.
+ * The row's button calls the shared onMenuItemClick listener. That listener removes the entry from
+ * rules and remembers its uuid, with no service call; the remembered uuids survive a recreation
+ * through the saved state. The tip shows while there is no rule to list. The add icon opens the
+ * detection-schedule screen for the same router id, and the list is reloaded when it returns.
  */
 package com.dj.victure.smart.router;
 
@@ -35,21 +37,28 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.swipe.OnSwipeMenuItemClickListener;
 import app.swipe.SwipeMenuBridge;
 import app.swipe.SwipeMenuItem;
 import butterknife.ButterKnife;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import util.ListUtils;
 
 /**
  * Parental control: one rule per device behind the router, kept in this screen. Swiping a rule to
- * the left shows its delete menu, to the right hides it; the menu deletes the rule.
+ * the left shows its delete menu, to the right hides it; the menu deletes the rule. The list is
+ * reloaded every time the screen resumes, and a deleted rule stays out of it until the screen ends.
  */
 public class RouterParentalControlActivity extends BaseActivity {
+
+    /** Saved-state key for the uuids of the rules deleted on this screen. */
+    private static final String STATE_REMOVED = "removed_rule_uuids";
 
     /** How far a finger moves sideways before it counts as a swipe, in dp. */
     static final int SWIPE_DP = 48;
@@ -71,14 +80,24 @@
     private final List<BindDevice> rules = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
+     * Uuids of the rules deleted on this screen. Deleting makes no service call, so every reload
+     * leaves these out to keep a deleted rule from coming back.
+     */
+    private final Set<String> removedUuids = new HashSet<>();
+    /** The load in flight, if any; a new load or the end of the screen cancels it. */
+    private Subscription loading;
+    /**
      * NO_POSITION means the row is no longer in the adapter and is ignored. Notifying only the
      * removed item shifts later rows down by one. Each row's click asks for its adapter position
      * at click time, so it still deletes the right entry.
      */
     private final OnSwipeMenuItemClickListener onMenuItemClick = (closeable, menu, position) -> {
         if (position == RecyclerView.NO_POSITION) return;
-        rules.remove(position);
+        BindDevice removed = rules.remove(position);
+        // An empty uuid is not remembered, or every other device without one would be hidden too.
+        if (!TextUtils.isEmpty(removed.getUuid())) removedUuids.add(removed.getUuid());
         adapter.notifyItemRemoved(position);
+        updateTip();
     };
 
     public static void start(Context context, String deviceId) {
@@ -95,16 +114,29 @@
         tvTitle.setText(R.string.router_parental_control);
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeMenuRecyclerView.setAdapter(adapter);
-        // The router id comes from the extras under the settings screen's key.
-        DeviceService.getService().getSubDevices(getIntent().getStringExtra(RouterDetalisSetActivity.EXTRA_DEVICE_ID))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A non-success code or an error leaves the list empty.
-                    if (response.getCode() != StateCode.SUCCESS.code) return;
-                    rules.addAll(ListUtils.safeList(response.getData()));
-                    adapter.notifyDataSetChanged();
-                }, e -> {
-                });
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (saved != null) removedUuids.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume also picks up rules added from the schedule screen.
+        loadRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(removedUuids));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) loading.unsubscribe();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -116,6 +148,32 @@
             startActivity(new Intent(this, RouterDetectionScheduleActivity.class)
                     .putExtra(DorbevoDeviceSettingActivity.EXTRA_DEVICE_ID, getIntent().getStringExtra(RouterDetalisSetActivity.EXTRA_DEVICE_ID)));
         }
+    }
+
+    /**
+     * Loads the router's sub-devices into rules, replacing what is shown, but leaves out the ones
+     * deleted on this screen. A non-success code or an error keeps the current rules.
+     */
+    private void loadRules() {
+        if (loading != null) loading.unsubscribe();
+        // The router id comes from the extras under the settings screen's key.
+        loading = DeviceService.getService().getSubDevices(getIntent().getStringExtra(RouterDetalisSetActivity.EXTRA_DEVICE_ID))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCode() == StateCode.SUCCESS.code) {
+                        rules.clear();
+                        for (BindDevice device : ListUtils.safeList(response.getData())) {
+                            if (!removedUuids.contains(device.getUuid())) rules.add(device);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateTip();
+                }, e -> updateTip());
+    }
+
+    /** Shows the tip only while there is no rule to list. */
+    private void updateTip() {
+        tip.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
